The language popup works out which radio button to preselect with a long switch that maps each of the six languages to the numbers 0 to 5. It then checks one button with an if/else per button. The popup's own comment already says the buttons follow the language enum's order. The preselection should say that directly, so it reads in a few lines and needs no edits when the languages change. Behaviour must stay exactly as it is.

When showLangDialog opens, it looks up the ChoiceInfo stored under the key it was given. If an entry exists and has a language, a switch over LangType assigns i one of 0 through 5. PutongFemale gives 0, PutongMale gives 1, and so on in declaration order, with a default branch that can never be reached. Both the no-entry case and the no-language case go through separate else branches that set i = 0 again, although i already starts at 0. After that, a loop walks the six radio buttons and calls setChecked(true) in one branch and setChecked(false) in the other. That is about forty lines spent on "check the button whose index equals the enum position".

The comment at the top of the method already states the rule: the six buttons follow LangType order, so the checked index equals the stored language's enum position. The switch restates that ordinal by hand. If a language were added or reordered, the switch would need a matching edit, and nothing would flag a mismatch. Using choiceInfo.lang.ordinal() expresses the stated rule directly. The two else branches collapse into one null-safe condition, and the check loop becomes setChecked(j == i). I am not moving this into a field on the enum or into a lookup table. fetchAnimation needs a real table because its type codes ("1", "2", "6", "7", "8", "0") do not follow the declaration order. Here the index really is the position, so ordinal is the honest expression. fetchAnimation's switch is left alone for that reason.

Take an entry whose lang is TaiwanFemale. Today the switch sets i = 3, and the loop checks button 3 and unchecks the other five. With the new lines, TaiwanFemale.ordinal() is 3, so setChecked(j == 3) gives the same result. An entry with a null lang currently lands in the inner else and gets i = 0. A missing entry lands in the outer else, also with i = 0. Under the new condition both skip the assignment and keep the initial 0, so button 0 is checked in both cases. SichuanFemale gives 5 both ways. Every value the switch could produce matches its ordinal, so no caller notices a difference.

The lookup key stays exactly what it is: choiceMap.get("" + position) with the argument passed in. Callers currently pass the animation id there, and I am not touching that contract. The comment above the lookup needs rewording so it explains why the ordinal is the button index and keeps the "index 0 by default" statement true. The "exactly one button ends up checked" comment stays accurate. The OK listener probably maps the checked button back to a LangType in the same order, which is why the declaration order already matters today; this change adds no new coupling.

A test should open the popup for each of the six languages and assert that only the button at that language's ordinal is checked. It should also cover a missing entry and an entry with a null language, asserting that only the first button is checked in both cases.

@@ -804,50 +804,19 @@
 		btnOk.setOnClickListener(new VoiceTypeClickListener(this, window,
 				position, radioButtons));
 
-		// choiceMap is looked up with the position argument. With no entry or no language, index 0
-		// is used.
+		// choiceMap is looked up with the position argument. The buttons follow LangType order,
+		// so the stored language's ordinal is its button index. With no entry or no language,
+		// index 0 is used.
 		ChoiceInfo choiceInfo = choiceMap.get("" + position);
 		int i = 0;
-
-		if (choiceInfo != null) {
-			if (choiceInfo.lang != null) {
-				switch (choiceInfo.lang) {
-				case PutongFemale:
-					i = 0;
-					break;
-				case PutongMale:
-					i = 1;
-					break;
-				case GuangdongFemale:
-					i = 2;
-					break;
-				case TaiwanFemale:
-					i = 3;
-					break;
-				case DongbeiFemale:
-					i = 4;
-					break;
-				case SichuanFemale:
-					i = 5;
-					break;
-				default:
-					break;
-				}
-			} else {
-				i = 0;
-			}
-		} else {
-			i = 0;
+		if (choiceInfo != null && choiceInfo.lang != null) {
+			i = choiceInfo.lang.ordinal();
 		}
 
 		// Exactly one button ends up checked; a TaiwanFemale choice, for example, checks index 3.
 		len = radioButtons.length;
 		for (int j = 0; j < len; j++) {
-			if (j == i) {
-				radioButtons[j].setChecked(true);
-			} else {
-				radioButtons[j].setChecked(false);
-			}
+			radioButtons[j].setChecked(j == i);
 		}
 	}
 
